When the options section is laid out as a horizontal carousel, it always opens at its first card and never moves by itself. If the selected option sits further along, the user sees no selected card at all, and a tapped card that is cut off at the screen edge stays cut off. Callers should be able to ask for the selected card to be brought fully into view, both on opening and whenever the selection changes, respecting the section's side padding. A card already resting in view must not move. Callers that do not ask, and the fixed row, should behave as today.

The carousel hands its LazyRow only a modifier with the top and bottom padding. No scroll state is passed, so the list falls back on one it remembers for itself, which starts at the first item and which nothing else in this code can reach. The selected index decides how a card looks, but it has no influence on where the list stands. That is the whole cause: the selection and the scroll position are two facts that never meet.

The effect is easy to work out with numbers. I take a density where one dp is one pixel, a 360 pixel wide list, side padding of 16 and eight options. Cards are 152 wide with a 16 gap, so card 0 covers 16 to 168, card 1 covers 184 to 336, and card 2 starts at 352. With selectedIndex 5 the selected card starts at 856. Today the user opens the screen and sees two unselected cards and a sliver of a third, with no sign that a choice already exists.

The caller cannot repair this from outside. The public function takes options, an index and a callback, and it gives out no handle on the list. I could expose the scroll state as a parameter, but then every caller would have to know that the leading spacer occupies an item of its own and that cards have a fixed width. Those are details of this layout, so the scrolling belongs here and the caller only needs to say whether it is wanted.

I make it a boolean on the section, off by default and placed last in the parameter list. Off by default matters because a list that starts moving by itself is a visible difference, and screens that use the section today have not asked for it. Last place matters because any caller that passes arguments by position keeps its meaning. The row layout has nothing to scroll, since all its cells share the width, so the flag is only forwarded to the carousel and the documentation says so.

The simplest implementation would be to start the remembered list state at the selected item. I decide against that for two reasons. It only covers opening, so a tap on a half hidden card would still leave it half hidden. It would also push earlier cards off the screen when the selected one was visible anyway, for example card 1 in the sample above. An effect keyed on the selected index, the number of options and the flag covers opening and later changes with the same rule.

The rule itself is to move as little as possible. If the card lies between the two side insets, nothing happens. If it sticks out at the end, the list moves forward by exactly the overhang, and if it sticks out at the start, it moves back by the same logic. I keep that arithmetic in a small function of plain integers, because it is where an off-by-one mistake would hide and it can be checked without any UI. It is internal rather than private so that a unit test in the module can call it.

In the sample, tapping card 2 shows the difference. Its card covers 352 to 504 and the free area runs from 16 to 344. Today the tap is reported, the card becomes selected and it remains a sliver at the edge. With the flag on, the distance is 504 minus 344, which is 160, so the card comes to rest at 192 to 344 with the end padding still free behind it.

A card that is not laid out at all has no measured position, so the distance cannot be computed. There I ask the list to animate to the item directly, with a negative offset equal to the start inset so the card does not end up glued to the edge. For selectedIndex 5 that means a scroll of 840 and the card resting at 16. For selectedIndex 7 the request would be 1176, but the content is 1360 wide and can scroll only 1000, so the list stops at its end and the last card covers 192 to 344.

Two index and size details need care. The leading spacer is its own item, so option 5 is list item 6, and I name that shift instead of leaving a bare plus one. Each list item also contains the card and the spacer after it, so the item's measured size overstates the card. Using it would treat card 1 in the sample as ending at 352 instead of 336 and would scroll although the card is fully visible. I therefore compare with the card width alone.

That makes the 152.dp figure matter in two places, the card's modifier and the visibility check. I give it one name and use it in both, so that a later change to the card size cannot leave the scrolling with an outdated number. The minimum height stays where it is, because nothing else depends on it. The density parameter, which the carousel already receives, does the conversion to pixels.

Timing is the less obvious part. On first composition the effect can start before the list has been measured, and then no items are reported as visible and every selection would look hidden. Waiting for one frame gives the list a chance to be laid out first. The same wait helps when the options grow together with the selection, since the list should know the new items by the time it is asked about them. I wait once instead of looping until items appear, because a loop would keep requesting frames for a list that has no room on screen.

An index outside the list must do nothing. The default of minus one means no selection, and adding the spacer shift to it would otherwise point at the spacer itself and scroll the list back to the start. The effect checks the index against the number of options before anything else. If the options arrive later than the index, the count is one of the keys, so the check runs again and the card is revealed then.

A narrow container is the last case. If the space between the insets is smaller than a card, both edges cannot fit, and aligning the end would hide the beginning of the text. I let the start win there. With an area from 16 to 116 and a card from 40 to 192, the distance is 24, so the card's start lands on the inset. Once it is there the distance is zero, so repeating the check leaves the list at rest.

The tests should pin the integer function first: 0 for a card at 184 to 336 in an area of 16 to 344, 160 for 352 to 504, minus 116 for a card at minus 100 to 52, and 24 for the narrow case. A UI test should then open the carousel with a far selection and check that the card is displayed with the flag on, and that the first card still leads with the flag off. A third should use minus one and confirm that the list stays at the start.

@@ -6,10 +6,12 @@
  * onOptionSelectedIndex. Each card's content comes from renderOptionBundle, which stacks an
  * optional icon, the value row from renderOptionValueRow and an optional second description, all
  * styled from props. No selection state is kept here: the caller owns it and passes it back in as
- * selectedIndex.
+ * selectedIndex. The carousel can, on request, scroll itself so that the selected card is fully in
+ * view.
  */
 package app.pare.options
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +45,90 @@
 import app.designSystem.typography.withDefaults
 
 /**
+ * Width of one carousel card. The LazyRow item that holds a card is wider than this, because the
+ * 16.dp gap (or the end padding) after the card belongs to the same item.
+ */
+private val CarouselCardWidth = 152.dp
+
+/**
+ * Number of LazyRow items in front of the first card: only the leading spacer.
+ */
+private const val CarouselLeadingItems = 1
+
+/**
+ * Scrolls the carousel to the selected card when it is first shown, and again each time the
+ * selection or the number of options changes. Does nothing when enabled is false or when
+ * selectedIndex points at no option, such as the default -1.
+ */
+@Composable
+private fun revealSelectedOption(
+    listState: LazyListState,
+    selectedIndex: Int,
+    optionCount: Int,
+    contentPadding: PaddingValues,
+    density: Density,
+    enabled: Boolean
+) {
+    LaunchedEffect(selectedIndex, optionCount, enabled) {
+        if (!enabled || selectedIndex !in 0 until optionCount) return@LaunchedEffect
+        // Before its first layout the list reports no visible items, so every card would look
+        // hidden. One frame gives it time to be measured.
+        withFrameNanos { }
+        with(density) {
+            listState.scrollOptionIntoView(
+                index = selectedIndex,
+                cardWidth = CarouselCardWidth.roundToPx(),
+                startInset = contentPadding.start.roundToPx(),
+                endInset = contentPadding.end.roundToPx()
+            )
+        }
+    }
+}
+
+/**
+ * Moves the list just far enough for the card at index to rest between the two insets. All sizes
+ * are in pixels, and index counts options, not LazyRow items.
+ */
+private suspend fun LazyListState.scrollOptionIntoView(
+    index: Int,
+    cardWidth: Int,
+    startInset: Int,
+    endInset: Int
+) {
+    val itemIndex = index + CarouselLeadingItems
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        // The card is not laid out, so its position is unknown. The negative offset keeps the
+        // start inset free in front of it.
+        animateScrollToItem(itemIndex, -startInset)
+        return
+    }
+    val distance = optionRevealDistance(
+        cardStart = item.offset,
+        cardEnd = item.offset + cardWidth,
+        areaStart = layout.viewportStartOffset + startInset,
+        areaEnd = layout.viewportEndOffset - endInset
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * How far to scroll so that the card fits into the area: positive is forward, 0 means that it
+ * already fits. When the area is narrower than the card, the start of the card wins.
+ */
+internal fun optionRevealDistance(
+    cardStart: Int,
+    cardEnd: Int,
+    areaStart: Int,
+    areaEnd: Int
+): Int = when {
+    cardStart < areaStart || cardEnd - cardStart > areaEnd - areaStart -> cardStart - areaStart
+    cardEnd > areaEnd -> cardEnd - areaEnd
+    else -> 0
+}
+
+/**
  * The start and end parts of contentPadding are not applied to the LazyRow itself. They become a
  * leading spacer and a trailing spacer inside the scrolling content, so cards can still scroll to
  * the screen edge while resting inset. Only top and bottom are applied as padding.
@@ -53,10 +143,21 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
     unavailableIndex: Int = -1,
     props: PareDwseOptionsSectionProps = PareDwseOptionsSectionProps(),
-    density: Density = LocalDensity.current
-) {
+    density: Density = LocalDensity.current,
+    revealSelected: Boolean = false
+) {
+    val listState = rememberLazyListState()
+    revealSelectedOption(
+        listState = listState,
+        selectedIndex = selectedIndex,
+        optionCount = options?.size ?: 0,
+        contentPadding = contentPadding,
+        density = density,
+        enabled = revealSelected
+    )
     LazyRow(
-        modifier = modifier.padding(top = contentPadding.top, bottom = contentPadding.bottom)
+        modifier = modifier.padding(top = contentPadding.top, bottom = contentPadding.bottom),
+        state = listState
     ) {
         // The leading spacer is its own LazyRow item, but the index passed into the items block
         // below still counts options from 0.
@@ -76,7 +177,7 @@
             // the selector state plays no part in that check.
             SelectorBox(
                 state = selectorState,
-                modifier = Modifier.width(152.dp)
+                modifier = Modifier.width(CarouselCardWidth)
                     .defaultMinSize(minHeight = 92.dp),
                 padding = PaddingValues(Dimens.fineInsetMedium),
                 onSelect = {
@@ -234,6 +335,10 @@
  * maxRowOptions, not the list size, picks the layout. Values up to 3 give a fixed row of
  * cells sharing its width; larger values give a scrolling carousel of 152.dp cards. Indices passed to
  * onOptionSelectedIndex are positions in options.
+ *
+ * With revealSelected the carousel scrolls until the selected card rests fully in view, when it is
+ * first shown and whenever selectedIndex or the number of options changes. A card that already
+ * fits between the start and end padding does not move. The row layout ignores the flag.
  */
 @Composable
 fun renderOptionsSection(
@@ -246,7 +351,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
     unavailableIndex: Int = -1,
     props: PareDwseOptionsSectionProps = PareDwseOptionsSectionProps(),
-    density: Density = LocalDensity.current
+    density: Density = LocalDensity.current,
+    revealSelected: Boolean = false
 ) {
     // A null or empty list renders nothing.
     if (options?.isNotEmpty() == true) {
@@ -276,7 +382,8 @@
                 contentPadding = contentPadding,
                 unavailableIndex = unavailableIndex,
                 props = props,
-                density = density
-            )
-    }
-}
+                density = density,
+                revealSelected = revealSelected
+            )
+    }
+}
